XmlSignalParser.extractText gives up too early when the first matching element in an event payload has no usable text. If that element is empty, the caller gets an empty string. If it contains child elements, the whole result is null. In both cases a later matching element that does hold the text is ignored, so a usable signal is lost.

The search should pass over such elements, also look inside them, and return the trimmed text of the first matching element that has some. When no matching element has text, the result should be null, including where an empty string is returned today.

Once the root element has matched, extractText walks the events in a do-while loop. On the first START_TAG that matchesName accepts, it returns xpp.nextText().trim() straight away. That first match therefore decides the whole result, whether or not it has any text to give.

This goes wrong in two ways. For an empty or whitespace-only element, nextText succeeds and trim leaves an empty string, which is returned as if it were a message. For an element with child elements, nextText throws XmlPullParserException, as the present comment says. The exception leaves the loop and the method ends with null. Neither result says anything about the matching elements that follow, yet both end the search.

The empty string also matters to the caller. Scte35SignalExtractor uses parser.extractText(eventString) ?: continue, so null is the way to skip an event that has no message. An empty string passes that check and goes on as a message. Returning null when no matching element has text fits the contract the caller already relies on. It is a visible change for payloads whose only match is empty, so the task names it and the KDoc should state it.

Catching the exception around nextText and carrying on would be a smaller change, but I do not want to continue from a parser that has just thrown. That catch would also mix up two cases: an element that merely has children, and a payload that is really malformed. I prefer to read the content with next() in a small private helper, readOwnText. It appends TEXT events until another event arrives, and it accepts the text only if that event is END_TAG. A child element then becomes an ordinary outcome, while a real parse error still throws and still ends in null through the existing catch.

The helper leaves the parser in a position the loop has to respect. When it meets a child, the parser already stands on that child's START_TAG, and the child may itself be a matching element with the text inside. A loop that always called next() first would step over it. So the loop keeps the current event in eventType, and after an unsuccessful read it takes xpp.eventType instead of advancing. If the read ended on END_TAG, the next pass simply moves on. The helper always calls next() at least once, so the loop cannot stay on the same element.

Two inputs show the difference, writing R for the root name, T for the name being searched and x for a name that does not match. For <R><T/><T>abc</T></R>, the present code returns an empty string from the first T. The new code gets null from readOwnText, sees END_TAG, moves on and returns "abc". For <R><T><x/></T><T>abc</T></R>, nextText throws today and the result is null. The new code stops on the start tag of x, finds that it does not match, continues to the second T and returns "abc".

Mixed content needs a decision. In <T>abc<x/></T>, the element has text before a child, and today that gives null. I keep refusing such an element, because returning "abc" alone could hand on half a message. Only the search after it changes. A payload whose first match holds plain text still gives the same trimmed string, because the loop returns at that element as before. If the payload breaks further on, after an element that was passed over, the result is null, since the parse error reaches the same catch.

Tests should pin down the two inputs above, a matching element nested directly inside another matching one, and a payload with only empty or whitespace-only matches, which must give null. They should also cover mixed content with no later match, which stays null, and a plain first match followed by a second one, where the first must still win. The comments need to follow too: the one in the loop says the search stops at the first matching element, and that is no longer the whole rule.

@@ -5,7 +5,7 @@
 import org.xmlpull.v1.XmlPullParserException
 import org.xmlpull.v1.XmlPullParserFactory
 
-/** Returns the trimmed text of a nested element from an XML event payload. */
+/** Returns the trimmed text of the first nested element with text in an XML event payload. */
 internal class XmlSignalParser {
     private var parserFactory: XmlPullParserFactory
 
@@ -18,6 +18,10 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of the first matching element that has text and no child elements.
+     * The result is null if there is no such element, and it is never an empty string.
+     */
     fun extractText(element: String): String? {
         try {
             // Each call uses a fresh parser, so calls share no parse state.
@@ -27,16 +31,22 @@
             // The root element must be the first event, otherwise the result is null.
             if (xpp.next() == XmlPullParser.START_TAG) {
                 if (matchesName(xpp, cl.i_2.a(12454))) {
-                    // Searches at any depth and stops at the first matching element.
-                    do {
-                        when (xpp.next()) {
-                            XmlPullParser.START_TAG -> if (matchesName(xpp, cl.i_2.a(12455))) {
-                                // nextText throws if that element has child elements, and then the
-                                // result is null.
-                                return xpp.nextText().trim()
+                    // Searches at any depth and stops at the first matching element with text.
+                    var eventType = xpp.next()
+                    while (eventType != XmlPullParser.END_DOCUMENT) {
+                        if (eventType == XmlPullParser.START_TAG &&
+                            matchesName(xpp, cl.i_2.a(12455))
+                        ) {
+                            val text = readOwnText(xpp)
+                            if (text != null) {
+                                return text
                             }
+                            // The parser may be on a child's start tag now, so check that event too.
+                            eventType = xpp.eventType
+                        } else {
+                            eventType = xpp.next()
                         }
-                    } while (xpp.getEventType() != XmlPullParser.END_DOCUMENT)
+                    }
                 }
             }
         } catch (e: XmlPullParserException) {
@@ -44,6 +54,22 @@
         }
 
         return null
+    }
+
+    /**
+     * Reads the trimmed text of the element whose start tag is the current event. Returns null if
+     * the text is empty or the element has a child element, whose start tag is then the current
+     * event.
+     */
+    private fun readOwnText(xpp: XmlPullParser): String? {
+        val content = StringBuilder()
+        while (xpp.next() == XmlPullParser.TEXT) {
+            content.append(xpp.text)
+        }
+        if (xpp.eventType != XmlPullParser.END_TAG) {
+            return null
+        }
+        return content.toString().trim().takeIf { it.isNotEmpty() }
     }
 
     companion object {
